When the filter options are reloaded, the whole list is redrawn, even if only one checkbox changed or nothing did. A toggled checkbox is also not remembered by the row data, so a row that is bound again before the next reload shows its old state. Reloading should update only the rows that differ, and a pure selection change should touch only the checkbox. A toggle should survive rebinding, and the listener should still receive the right option key and current position. A row that is already leaving the list should report nothing.

I start with what happens on a reload. setDataSource clears data, refills it with new FilterDisplayModel objects and ends in notifyDataSetChanged. The comment there says that every item may have changed, which is true in principle but rarely true in practice. A filter screen usually reloads because one option was toggled, or because the available options shifted a little.

The second weakness is in the checkbox listener. It captures the model and position of the bind, ignores the new checked value, and calls onOptionSelected without touching model.isSelected. The checkbox on screen and the model behind it therefore disagree from the moment of the toggle until setDataSource runs again. If the row is recycled and bound again in between, isChecked is set from the stale model and the user's tick disappears.

These two points belong together. As long as every reload redraws everything, a stale isSelected is corrected at the next reload. Once I refresh only the differing rows, a stale model becomes harmful. Suppose the user ticks an option and the selection is then cleared elsewhere. The old model still says false and the new one says false, so a comparison finds no difference and the tick would stay on screen. The toggle has to be written into the model before a partial refresh is safe.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. Writing my own loop over two lists would handle equal lists easily, but it would need extra care for options that appear, vanish or change order. ListAdapter would be another route, but it keeps its own list and applies updates asynchronously. data is a public mutable list here, so I would rather keep it as the one source and refill it in place.

Two rows are the same item when their optionKey matches, because that is also what selection is matched on. Their look is the same when displayName, isEnabled and colorResourceId agree. Selection is compared separately, because it is the one difference that can be applied without rebinding the title, the swatch or the enabled state. If a category has duplicate keys, DiffUtil pairs the rows in some valid way and the content comparison still decides what is rebound.

isColor needs its own treatment, since it belongs to the adapter and not to a model. Binding uses it to show or hide the swatch, so a switch between a color category and another one affects rows whose models look identical. I remember the previous value before it is overwritten and treat every surviving row as changed when the two values differ.

For a pure selection change I pass a payload, SELECTION_CHANGED. The onBindViewHolder overload with payloads then runs only the checkbox part. If the list of payloads is empty, or holds anything else, it falls back to the full bind through super. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade just because its tick changed.

There is a detail in the order of calls. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated. By then data already holds the new models. The callback therefore gets a copy of the old list through data.toList(); handing it data itself would make it compare new models with new models. The refill has to come before the dispatch, so that the adapter's contents agree with the notifications it sends.

Partial refresh also breaks the captured values in the listener. A row that moves from position 2 to position 1 is not bound again, so a captured position would still be 2. A row that does not change keeps its old listener, whose captured model is no longer in data, so writing isSelected there would have no effect on later binds. The listener therefore reads holder.adapterPosition at the moment of the toggle and takes the model from data at that position.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case the listener does nothing, because the option is no longer offered. I choose adapterPosition because every androidx version of the library has it; newer versions deprecate it in favour of bindingAdapterPosition, but the two agree when the adapter is used on its own.

The toggle is stored before onOptionSelected is called. The listener may react by calling setDataSource straight away, and the comparison must then see the value that is already on screen. The programmatic change of isChecked must not be reported as a toggle, so the order of removing the listener, setting the state and attaching a new listener stays as it is today.

Take three options with the keys red, blue and green, where red is selected, and let the user tick blue. Under the present lines the model of blue keeps isSelected false, and a reload with red and blue selected refreshes all three rows. Under the new lines the model of blue becomes true at once. The same reload finds equal content in all three rows, so nothing is rebound. If all selections are cleared afterwards, red and blue each get the payload and lose their tick, while green is not touched.

Callers should not have to change. FilterOptionsFragment creates the adapter with itself as listener and calls setDataSource with the category and the currently selected filters, and both signatures stay the same. What they can notice is that rows now appear, disappear and move with the item animator, instead of the list being reset as a whole. The calculation runs synchronously on the calling thread, which should be fine because a filter category probably holds a modest number of options.

A test should pin down the notifications with an adapter data observer. An identical reload should send none, a changed selection should send a single item change with the payload, and a changed name should send one without it. Switching between a color category and another one with the same keys should change every row. A further test should toggle a checkbox, bind the row again and expect it to stay ticked. The last case should remove the option above a row, toggle that row, and expect its own key with its new position.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter category's options as checkbox rows. setDataSource builds a display model for
  * each option, marks the selected ones by key, adds swatch images for color categories and then
- * refreshes the whole list. onBindViewHolder applies each model to a recycled row and sends
- * checkbox toggles to the listener. isColor is state shared between the two: setDataSource sets
- * it, and binding reads it for every row.
+ * refreshes only the rows that differ. onBindViewHolder applies each model to a recycled row.
+ * Checkbox toggles are stored in the model and sent to the listener. isColor is state shared
+ * between the two: setDataSource sets it, and binding reads it for every row.
  */
 package com.dortavan.common.pages.filter.v2.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvolix.ruelala.data.model.product.FilterCategory
@@ -30,8 +31,8 @@
 ) :
     RecyclerView.Adapter<MultiSelectOptionAdapter.MultiSelectViewHolder>() {
     /**
-     * Cleared and refilled by setDataSource. getItemCount and onBindViewHolder read it by
-     * position.
+     * Cleared and refilled by setDataSource. getItemCount, onBindViewHolder and the checkbox
+     * listener read it by position. A toggle updates isSelected of the model at that position.
      */
     var data: MutableList<FilterDisplayModel> = mutableListOf()
 
@@ -39,6 +40,11 @@
      * Applies to the whole adapter, so every row shows a swatch or none does.
      */
     private var isColor: Boolean = false
+
+    private companion object {
+        // Payload for a refresh in which only the checked state differs.
+        val SELECTION_CHANGED = Any()
+    }
 
     class MultiSelectViewHolder(val optionView: View) : RecyclerView.ViewHolder(optionView) {
         val imageSwatch: ImageView? by lazy { optionView.findViewById(R.id.multiOptionIcon) }
@@ -64,12 +70,48 @@
     }
 
     /**
-     * Clears and rebuilds data in the category's option order. An option counts as selected when
-     * any selected option's value equals its optionKey. A duplicate match just sets true again.
+     * Matches rows by optionKey. colorChanged forces a full bind of every row that stays, because
+     * isColor is not part of the models.
+     */
+    private class OptionDiff(
+        val oldModels: List<FilterDisplayModel>,
+        val newModels: List<FilterDisplayModel>,
+        val colorChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModels[oldItemPosition].optionKey == newModels[newItemPosition].optionKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            looksTheSame(oldModels[oldItemPosition], newModels[newItemPosition]) &&
+                oldModels[oldItemPosition].isSelected == newModels[newItemPosition].isSelected
+
+        // Only asked for rows whose contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldModels[oldItemPosition], newModels[newItemPosition])) {
+                SELECTION_CHANGED
+            } else {
+                null
+            }
+
+        private fun looksTheSame(old: FilterDisplayModel, new: FilterDisplayModel): Boolean =
+            !colorChanged &&
+                old.displayName == new.displayName &&
+                old.isEnabled == new.isEnabled &&
+                old.colorResourceId == new.colorResourceId
+    }
+
+    /**
+     * Rebuilds data in the category's option order and refreshes the rows that differ. An option
+     * counts as selected when any selected option's value equals its optionKey. A duplicate match
+     * just sets true again.
      */
     fun setDataSource(category: FilterCategory, selectedOptions: List<FilterOption>) {
-        // Must be called before any loops
-        data.clear()
+        val newModels = mutableListOf<FilterDisplayModel>()
+        val wasColor = isColor
         isColor = category.filterType == FilterType.Color
 
         for (option in category.filterOptions) {
@@ -91,12 +133,17 @@
                 }
             }
 
-            // Add to the data source.
-            data.add(model)
-        }
-
-        // A full refresh, because every item may have changed.
-        notifyDataSetChanged()
+            // Add to the new rows.
+            newModels.add(model)
+        }
+
+        // Compares with a copy, because payloads are requested after data has been refilled.
+        val diff = DiffUtil.calculateDiff(
+            OptionDiff(data.toList(), newModels, wasColor != isColor)
+        )
+        data.clear()
+        data.addAll(newModels)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectViewHolder {
@@ -109,6 +156,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The old listener is removed first, so setting the checked state of a recycled row does not
+     * report a toggle. The new listener looks up position and model when the toggle happens,
+     * because a row can move or get a new model without being bound again.
+     */
+    private fun bindSelection(holder: MultiSelectViewHolder, model: FilterDisplayModel) {
+        holder.optionCheckBox?.setOnCheckedChangeListener(null)
+        holder.optionCheckBox?.isChecked = model.isSelected
+        holder.optionCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            val position = holder.adapterPosition
+            // A row that is being removed has no position and reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                val toggled = data[position]
+                // Stored first, because the listener may call setDataSource.
+                toggled.isSelected = isChecked
+                listener.onOptionSelected(toggled.optionKey, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
@@ -132,21 +211,9 @@
         }
 
 
-        // reset listeners
-        holder.optionCheckBox?.setOnCheckedChangeListener(null)
-
         // assign values
         holder.optionTitle?.text = model.displayName
-        // The old listener is removed before this line, so setting the checked state of a recycled
-        // row does not report a toggle for the item it showed before. The new listener captures
-        // this bind's model and position. It ignores the new checked value and does not change
-        // model.isSelected itself.
-        holder.optionCheckBox?.isChecked = model.isSelected
-
-        // listeners
-        holder.optionCheckBox?.setOnCheckedChangeListener { compundButton, b ->
-            listener.onOptionSelected(model.optionKey, position)
-        }
+        bindSelection(holder, model)
 
         // assign enabled state
         holder.updateEnabled(model.isEnabled)
